Confirming the insert-macro dialog without a selected macro still adds a bean, with the caption "text" and the macro name "macroName". The same placeholder bean is added if no editing file, project or macro is found once the properties are being set. Such a button or link points at a macro the user never chose. The add should be abandoned in these cases with no properties set. When there is nothing to choose from, the user should get the existing message about missing macros; confirming an empty selection should simply cancel. Adding a selected macro must work as it does today.

setAttributes starts from invented values. It sets text to TEXT and macroName to MACRO_NAME, and the comment above them spells out the result: text "text", macro name "macroName", button style, kept whenever there is no editing file, project or macro, or when the dialog returns no macro. Those constants double as the property names handed to setStructuralFeature, so the fallback for a missing choice is really the name of the property itself.

The cause is that nothing between the dialog and setStyle asks whether a macro was actually obtained. The iterator is tested with hasNext, but a false answer only skips the assignments, and control runs on to the lines that queue the style and the text. A missing choice is therefore treated as a valid one, and the placeholders go into the bean as if the user had typed them.

Take a confirmed dialog whose iterator is empty and whose getDisplayedAs is 0. Under the present lines displayAsButton is true, the style is 1073741824, the caption is built from "text" and the macro name is "macroName". With a non-zero getDisplayedAs the only difference is Integer.MIN_VALUE as the style. Under the new lines both inputs reach the hasNext test, throw CancelOperationException there and never get to setStyle, so nothing is queued.

For comparison, take a macro named signon with an empty description, inserted as a button. Today the caption falls back to signon and the style is 1073741824. The new lines read the same name and description from the same first element, apply the same length test and arrive at the same caption and style. A macro that has a description keeps that description as its caption. The ordinary path must not shift, so I keep the fallback rule word for word and only move it below the point where a macro is known to exist.

I replace the two placeholder strings with a single HMacro variable that starts as null. That gives one fact to check before anything is queued, instead of comparing names against a magic value. Testing whether macroName still equals "macroName" would be the smaller change, but it would wrongly reject a project that really has a macro with that name. Holding the macro itself also avoids confusing an odd name with a missing macro, because the check looks at whether there is an object and not at what it is called.

The two ways of ending up without a macro deserve different answers. If the user confirms an empty selection, macros were on offer, so the message about there being none would be false. A quiet cancel fits better, and CancelOperationException is already how this class abandons an add. I considered reopening the dialog until something is picked, but that traps the user in a loop and goes further than the problem asks. Whether the dialog even enables its OK button without a selection still has to be checked in the dialog; the command should not depend on it, since it already tests for an empty iterator.

The other case is that no file, project or macro turns up inside setAttributes. execute checks for macros before it hands over, so this probably needs the editing file or the project's macros to change in between, and it is rare. When it does happen, the user has seen no dialog, and a silent cancel would look as though the action did nothing. The message execute already shows for missing macros is accurate here, so I want the same one.

To avoid a second copy of that long openError call, I move it into a private method, cancelForMissingMacros, which shows the message and returns the exception. Returning it rather than throwing it inside lets both places write a throw statement, so the compiler knows that control stops there and the uses of the macro afterwards stay plainly safe. execute keeps its order: the message comes first, then the exception, with the same two resource keys and the same shell.

Nothing has to change outside this class. MacroKeyContainmentHandler builds the command with the domain, the object and the preference command and appends it to its own list, and the constructor stays as it is. The class comment does need a few words, because it describes what setAttributes queues and should now also say that it cancels without a macro. Further selected macros are still ignored after the first; that is a separate question and I leave it alone.

A test should pin down that an empty selection raises CancelOperationException with no style or property queued, for both the button and the link choice, and that no error dialog appears. A second should cover setAttributes finding no editing file, expecting the missing-macros message once and then the exception. A third should hold the normal path steady: one macro with a description, one with an empty description, and two selected macros where only the first is used.

@@ -2,7 +2,8 @@
  * Adds a macro bean whose caption and macro name come from an insert-macro dialog. execute first
  * checks that the current project has macros; if so it hands over to AddKeyCommand.execute, which
  * calls setAttributes, and otherwise it shows an error and cancels. setAttributes queues the style
- * (button or link), the text and the macro name.
+ * (button or link), the text and the macro name of the macro picked in the dialog; without such a
+ * macro it cancels and queues nothing.
  */
 package com.ibm.hats.jve;
 
@@ -35,10 +36,9 @@
     }
 
     protected void setAttributes() {
-        // Defaults kept when there is no editing file, project or macro, or when the dialog
-        // returns no macro: text "text", macro name "macroName", button style.
-        String text = TEXT;
-        String macroName = MACRO_NAME;
+        // The macro picked in the dialog. Stays null when there is no editing file, project or
+        // macro to pick from.
+        HMacro macro = null;
         boolean displayAsButton = true;
         
         IFile file = PDExtUtil.getCurrentEditingFile();
@@ -56,17 +56,13 @@
                         // 0 means displayed as a button
                         displayAsButton = (macroInsertInfo.getDisplayedAs() == 0);
                         ListIterator iterator = macroInsertInfo.getMacros();
+                        if (!iterator.hasNext()) {
+                            // Confirming without a selected macro counts as cancelling.
+                            throw new CancelOperationException();
+                        }
                         // Only the first selected macro is used; any further macros in the
                         // iterator are ignored.
-                        if (iterator.hasNext()) {
-                            HMacro macro = (HMacro) iterator.next();
-                            macroName = macro.getName();
-                            text = macro.getDescription();
-                            // An empty description falls back to the macro name as the caption.
-                            if (text.length() == 0) {
-                                text = macroName;
-                            }
-                        }
+                        macro = (HMacro) iterator.next();
                     }
                     else
                     {
@@ -78,6 +74,18 @@
 
         }
         
+        if (macro == null) {
+            // There was nothing to pick from, so no property may be queued.
+            throw cancelForMissingMacros();
+        }
+
+        String macroName = macro.getName();
+        String text = macro.getDescription();
+        // An empty description falls back to the macro name as the caption.
+        if (text.length() == 0) {
+            text = macroName;
+        }
+
         // 1073741824 selects the BUTTON style, Integer.MIN_VALUE the LINK style
         setStyle(displayAsButton  ? 1073741824 : Integer.MIN_VALUE);
         // Set Text
@@ -102,9 +110,18 @@
             }
         }
 
+        // Thrown after the message so the add is abandoned without running the base command.
+        throw cancelForMissingMacros();
+    }
+
+    /**
+     * Tells the user that there are no macros to insert.
+     *
+     * @return the exception the caller has to throw to abandon the add
+     */
+    private CancelOperationException cancelForMissingMacros() {
         // Inform user that there are no macros
         StudioMsgDlg.openError(domain.getEditorPart().getEditorSite().getShell(), HatsPlugin.getString("Insert_macro_cmd"), HatsPlugin.getString("Insert_macro_error"));
-        // Thrown after the message so the add is abandoned without running the base command.
-        throw new CancelOperationException();
+        return new CancelOperationException();
     }
 }
